The send-mode picker changes the caller's own mode list as soon as a mode is tapped, before anything is confirmed. If the user taps a different mode and then presses close or cancel, presses back, or touches outside the dialog, nothing is posted, but the tapped mode stays checked. The order screen's list now disagrees with the order, and reopening the picker shows the abandoned choice as if it were current. Backing out should leave the modes exactly as they were when the dialog opened. This should still hold after the dialog is recreated, for example on rotation. Submit should keep working as it does now.

Today the picker reads mSendModeData out of the arguments with getSerializable and hands the same list to SendModeAdapter. The click listener flips isCheck on those beans directly. Submit then walks mSendModeData looking for the first checked one. Close and cancel only call dismiss(), and there is no handling at all for back or an outside touch. Every selection change is written straight into the beans and never undone.

The trouble is where those beans come from. Both order detail screens build the dialog with newInstance(mSendModeBean, ""), and mSendModeBean is probably a field they keep and reuse. A Bundle that has not been parcelled returns the very object that was put in. So the list the dialog mutates is the caller's list.

Here is a concrete case. The list arrives as [A checked, B, C] and the user taps C. The listener sets C to true and clears A and B, so the beans are now [A false, B false, C true]. If the user then presses cancel, onClick skips the submit branch and dismisses, and the caller's beans stay at [false, false, true]. No PayEvent was posted, so the order still has A, yet the caller's list says C. The next time the picker opens it shows C checked.

I do not want to change how submit works. The posted item is the caller's own bean, and leaving it checked after submit is probably what makes the next opening show the new mode, so that part must stay. Only the abandon paths need to put things back.

One option is to copy the beans at open and let the adapter work on the copies. That changes which objects the adapter holds and which object submit posts, and callers may compare against their own beans. A smaller option leaves all of today's object flow alone: record the check flags as a boolean array when the dialog opens, and write them back onto mSendModeData when the user abandons it. That array is mOriginalChecks, filled by a small readChecks helper and applied by applyChecks.

The abandon paths are close_btn and cancel, which both reach onClick, plus back and outside touch. Those last two go through DialogFragment's onCancel, so I override onCancel, put the flags back, and then call super so whatever BaseDialogFragment does there still runs. In onClick the non-submit branch gains the same restore before the existing dismiss(). I deliberately avoid onDismiss. DialogFragment probably also dismisses its dialog when the view is torn down for a configuration change, and restoring at that moment would wipe a pending choice in the middle of a rotation.

Rotation needs thought in its own right. If the fragment is recreated and its arguments were parcelled, the beans that getSerializable returns are fresh copies. They carry the flags as they stood when the state was saved, which may already include an unconfirmed tap. Re-reading the opening flags from them would then record the pending choice as the original. So onSaveInstanceState stores mOriginalChecks, and onCreateView takes it back from savedInstanceState when one is present. Only when nothing was restored does it read the flags fresh. The pending choice itself needs no extra state, because it already lives in the beans that travel with the arguments. I also keep an existing mOriginalChecks if onCreateView runs again on the same instance, since the beans may hold an unconfirmed choice by then.

applyChecks ignores a null array, a null list, and an array whose length differs from the list. The list is the one handed over at open, so its length should never change. The length check just keeps a mismatch from throwing or setting flags on the wrong modes. onSaveInstanceState writes the array only when mSendModeData has been read, so a fragment saved before its view was built does not store an empty record. Restoring does not redraw the grid, because the dialog is going away at that point.

Edge cases follow the same rules. If the list arrives with nothing checked and the user taps nothing, the flags are all false before and after, submit posts nothing, and restore writes the same false values back. If several modes arrive checked and the user cancels after a tap, all of them come back checked, exactly as they arrived. If the user taps the already-checked mode and cancels, the listener did nothing, and restoring is a no-op.

Take the earlier example under the new lines. With [A checked, B, C], a tap on C, then cancel, onClick restores the recorded flags [true, false, false], and the caller's list reads A again. With the same taps followed by back, onCancel restores the same flags. With the same taps followed by submit, PayEvent gets C, no restore runs, and the beans end as [false, false, true], which is what happens today. The header comment currently says close and cancel only dismiss, and that is no longer true, so I reword it. I also document the new field.

A test should open the dialog on a three-mode list with the first checked and tap the third. It should then check that cancel, close and a simulated onCancel each leave the list's flags as they arrived, with no PayEvent posted. It should also pin down that submit after the same tap posts the third bean and leaves it checked. A recreation test should save state after a tap, rebuild the fragment from that state, cancel, and find the original flags rather than the tapped one.

@@ -2,11 +2,12 @@
  * The list of send modes goes into the arguments and is shown as a four-column grid. Tapping an
  * unchecked mode checks it, unchecks all the others and redraws the grid. Tapping a mode that is
  * already checked does nothing, so a mode can't be cleared by tapping. Submit walks the same list
- * and posts the first checked mode through PayEvent before dismissing; close and cancel only
- * dismiss.
+ * and posts the first checked mode through PayEvent before dismissing; close, cancel, back and a
+ * touch outside put back the check flags the modes arrived with before the dialog goes away.
  */
 package com.zaldelor.cashregister.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 public class SendModeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_ORIGINAL_CHECKS = "original_checks";
 
     /**
      * Read from the arguments in onCreateView and handed to the adapter; submit reads the check
@@ -41,6 +43,11 @@
      */
     private ArrayList<SendModeBean> mSendModeData;
     private SendModeAdapter mSendModeAdapter;
+    /**
+     * Check flags of mSendModeData as they stood when the dialog opened. Close, cancel, back and a
+     * touch outside put them back, so an abandoned choice does not stay on the caller's beans.
+     */
+    private boolean[] mOriginalChecks;
 
     private OnItemClickListener mOnItemClickListener = new MyOnItemClickListener() {
         @Override
@@ -75,6 +82,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choose_list, container, false);
         mSendModeData = (ArrayList<SendModeBean>) getArguments().getSerializable(ARG_PARAM1);
+        if (savedInstanceState != null) {
+            // Recreated: the beans may already carry an unconfirmed tap, so the opening flags come
+            // from the saved state rather than from the beans.
+            mOriginalChecks = savedInstanceState.getBooleanArray(STATE_ORIGINAL_CHECKS);
+        }
+        if (mOriginalChecks == null) {
+            mOriginalChecks = readChecks();
+        }
         ((TextView) view.findViewById(R.id.title)).setText("配送方式");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -100,7 +115,50 @@
                     break;
                 }
             }
+        } else {
+            // Close and cancel drop the pending choice.
+            restoreOriginalChecks();
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside: drop the pending choice as close and cancel do.
+        restoreOriginalChecks();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendModeData != null) {
+            outState.putBooleanArray(STATE_ORIGINAL_CHECKS, mOriginalChecks);
+        }
+    }
+
+    private boolean[] readChecks() {
+        boolean[] checks = new boolean[mSendModeData.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = mSendModeData.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    private void restoreOriginalChecks() {
+        applyChecks(mOriginalChecks);
+    }
+
+    /**
+     * Copies the flags onto mSendModeData by position; a missing array or one of another length is
+     * ignored.
+     */
+    private void applyChecks(boolean[] checks) {
+        if (checks == null || mSendModeData == null || checks.length != mSendModeData.size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            mSendModeData.get(i).setCheck(checks[i]);
+        }
+    }
 }
